When the chosen language has no messages file of its own, the French default file is loaded, as intended. Message parameters, however, are still formatted in the chosen language. A French sentence can therefore show "12.500" or "3. März 2024" instead of French conventions. Numbers and dates inside a message should follow the language the surrounding text is written in. A language that does have its file should keep its country conventions as today. Keys displayed when the files cannot be loaded at all keep today's behaviour.

Today `initialiser` starts by storing the requested locale in `mLocale` and only then loads the bundle with `ResourceBundle.Control.getNoFallbackControl`. That control guarantees the documented behaviour: when there is no `messages_xx` for the requested language, the base `messages` file is used, and the comments say it is French. `getMessage` then formats any parameters with `new MessageFormat(vTexte, mLocale)`. So the texts come from one language and the parameter formatting from another whenever the requested language has no file.

The root of the problem is that `mLocale` means two things at once. It is "the language the user asked for", and it is also used as "the language the text is written in". As long as every requested language has its own file, the two are the same. As soon as the no-fallback control falls back to the base file, they differ. The formatting locale then stays on the request, which the code no longer honours for the text itself.

Take a concrete case. Say the user picks `de` and no German file exists. Say a message in the base file is a pattern with `{0}` and the caller passes the Integer 12500. With the present lines, `mLocale` is `de`, so the number comes out as "12.500" inside a French sentence. With `{0,date,long}` the date comes out as "3. März 2024". Once the formatting locale follows the loaded file, the same call gives "12 500" (French grouping separator, whose exact space character depends on the JDK) and "3 mars 2024", which match the sentence around them.

The information needed is already available. A bundle returned by `ResourceBundle.getBundle` knows which candidate it was loaded from, and `getLocale()` reports it. For `messages_fr` it reports `fr`. For the base file it reports `Locale.ROOT`, whose language is the empty string. The base file has no language in its name, so I introduce a private constant for its language, `Locale.FRENCH`. This keeps the fact the comments already state in one place in code. It stays private, so no caller depends on it.

I do not want to simply replace the requested locale with `getLocale()` of the bundle. That would throw away the country whenever a language file exists. A request for `en_GB` served by `messages_en` would be formatted as plain `en`. A request for `fr_CA` served by `messages_fr` would lose its Canadian conventions. Today those users get their full locale, and that must not regress. So the rule is this. Work out the language of the loaded file, treating an empty language as French. If it equals the language of the request, keep the requested locale untouched, country and all. Only when the languages differ, use the file's locale. That case happens only through the fallback to the base file, since the control never picks a file of another language otherwise.

A few cases under the new rule. `fr_BE` with only the base file loads the root bundle, which counts as French. The languages match, so `fr_BE` is kept, exactly as now. `fr_FR` with `messages_fr` present keeps `fr_FR`. `de` with no file becomes `fr`. `en_GB` with `messages_en` present keeps `en_GB`. The only behaviour that changes is the mismatched case the task is about.

I put this rule in a small private helper, `getLangueDesTextes`, rather than inline in `initialiser`. That keeps `initialiser` readable and gives the rule its own comment. The helper also guards against a bundle whose `getLocale()` is null. That cannot happen with `getBundle` but costs nothing, and it makes the "empty or unknown means default file" reading explicit.

The order inside `initialiser` has to change as well. The bundle is now loaded into a local first, and only afterwards are `mBundle` and `mLocale` assigned together. Otherwise `mLocale` would be set before we know which file answered. When loading fails, the catch still logs the same error and `mBundle` still ends up null. For `mLocale` in that case I keep the requested locale, as today. Without any file, `getMessage` shows the keys themselves, and there is no text language to align with. Inventing French there would be a change nobody asked for.

I considered leaving `initialiser` alone and resolving the locale inside `getMessage` on every call from `mBundle.getLocale()`. That would repeat the same work on each message and spread the rule across two methods. Computing it once when the language is chosen is simpler, and it keeps `getMessage` exactly as it is. Its formatting line still reads `mLocale`, which now simply carries the right value. I also considered exposing the effective locale through a public getter, but nothing in the program needs it, so I leave the API unchanged.

There is a limit I accept. A key missing from a language file but present in the base file still comes through the parent chain in French. Its parameters are then formatted in the file's language. `ResourceBundle.getString` does not say which bundle in the chain answered. Detecting that per key would need access to protected methods or a custom bundle class. That is a separate and much rarer problem than a whole language lacking its file.

The comments must follow the code. The field comment on `mLocale` currently says "Langue choisie". From now on it is the language of the loaded texts, used for formatting parameters, which may differ from the choice. The `initialiser` comment gains a sentence saying that, with the default file, parameters are formatted the French way. The `getMessage` comment says parameters are formatted in the language of the text. The class comment gets a short line so readers of the class header are not surprised.

Callers are not affected in what they pass or receive. `Application` calls `initialiser` at start-up, and the preferences test switches to another language and back with `Locale.getDefault()`. Both keep working. Their behaviour only differs when the chosen language has no file, and that difference is the fix. Most current messages probably receive strings, such as the timer label fed with `getMinuteSeconde`, and strings are unaffected by the formatting locale. So the visible effect is limited to numeric and date parameters. `getDate`, `getDateHeure` and the `FORMAT_DATE` constants are untouched. Their numeric patterns are also parsed back by the form and the table comparator, and that round trip must not move.

A test should pin the rule down in three cases. First, initialise with a language that surely has no file, such as a made-up code. Format a pattern with a number like 12500 and check the result equals what a French `MessageFormat` gives, rather than hard-coding the separator, which varies between JDKs. Second, initialise with the language the preferences test already uses and check that its own conventions still apply. Third, restore `Locale.getDefault()` at the end, as the existing test does, so other tests are not polluted by the static state.

@@ -11,7 +11,8 @@
 
 /**
  * Accès aux messages traduits de l'application (fichiers messages*.properties du plug-in client)
- * et formats des durées et des dates affichées.
+ * et formats des durées et des dates affichées. Les paramètres des messages sont mis en forme
+ * dans la langue du texte réellement chargé.
  */
 public final class Messages
 {
@@ -20,6 +21,12 @@
 
 	/** Nom de base des fichiers de messages, à la racine du plug-in client. */
 	private static final String NOM_BUNDLE = "messages";
+
+	/**
+	 * Langue du fichier de messages par défaut (sans suffixe de langue), pris quand la langue
+	 * demandée n'a pas de fichier.
+	 */
+	private static final Locale LANGUE_PAR_DEFAUT = Locale.FRENCH;
 
 	/** Format des dates, relu par FormAbstract.getDate. */
 	public static final String FORMAT_DATE = "dd/MM/yyyy";
@@ -30,7 +37,10 @@
 	/** Messages de la langue choisie. */
 	private static ResourceBundle mBundle = null;
 
-	/** Langue choisie. */
+	/**
+	 * Langue des textes chargés, qui sert aussi à mettre en forme les paramètres des messages
+	 * (nombres, dates). Elle peut différer de la langue choisie quand celle-ci n'a pas de fichier.
+	 */
 	private static Locale mLocale = Locale.getDefault();
 
 	private Messages()
@@ -39,29 +49,60 @@
 
 	/**
 	 * Charge les messages de la langue donnée. Sans fichier pour cette langue, le fichier par
-	 * défaut (français) est pris, jamais celui de la langue de la machine.
+	 * défaut (français) est pris, jamais celui de la langue de la machine. Les paramètres des
+	 * messages sont alors mis en forme à la française, comme le texte qui les entoure.
 	 * 
 	 * @param pLocale langue
 	 * @param pClassLoader chargeur de classes qui voit les fichiers de messages
 	 */
 	public static void initialiser(Locale pLocale, ClassLoader pClassLoader)
 	{
-		mLocale = pLocale;
+		ResourceBundle vBundle = null;
 		try
 		{
-			mBundle = ResourceBundle.getBundle(NOM_BUNDLE, pLocale, pClassLoader,
+			vBundle = ResourceBundle.getBundle(NOM_BUNDLE, pLocale, pClassLoader,
 				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
 		}
 		catch (MissingResourceException vEx)
 		{
 			LOG.error("Fichiers de messages introuvables : " + NOM_BUNDLE, vEx);
-			mBundle = null;
+			vBundle = null;
 		}
+		mBundle = vBundle;
+		mLocale = getLangueDesTextes(pLocale, vBundle);
+	}
+
+	/**
+	 * Donne la langue dans laquelle les textes chargés sont écrits. La langue demandée est gardée
+	 * telle quelle (avec son pays) quand le fichier chargé est dans cette langue ; sinon c'est
+	 * celle du fichier chargé, le fichier par défaut étant en français.
+	 * 
+	 * @param pLocaleDemandee langue demandée
+	 * @param pBundle messages chargés, null s'ils n'ont pu l'être
+	 * @return la langue des textes, la langue demandée si aucun message n'est chargé
+	 */
+	private static Locale getLangueDesTextes(Locale pLocaleDemandee, ResourceBundle pBundle)
+	{
+		Locale vResultat = pLocaleDemandee;
+		if (pBundle != null)
+		{
+			Locale vLocaleFichier = pBundle.getLocale();
+			if (vLocaleFichier == null || vLocaleFichier.getLanguage().length() == 0)
+			{
+				vLocaleFichier = LANGUE_PAR_DEFAUT;
+			}
+			if (!vLocaleFichier.getLanguage().equals(pLocaleDemandee.getLanguage()))
+			{
+				vResultat = vLocaleFichier;
+			}
+		}
+		return vResultat;
 	}
 
 	/**
 	 * Donne le texte d'une clé. Avec des paramètres, le texte est un motif MessageFormat (une
-	 * apostrophe s'y écrit ''). Une clé absente ne lève rien : la clé elle-même est rendue.
+	 * apostrophe s'y écrit ''), et les nombres ou dates passés en paramètres sont mis en forme
+	 * dans la langue du texte chargé. Une clé absente ne lève rien : la clé elle-même est rendue.
 	 * 
 	 * @param pCle clé du message
 	 * @param pParametres valeurs des {0}, {1}...
